The balance payment flow keeps its state in fields that every call to doPay overwrites. Answers to requests issued before a newer doPay still act on the new attempt when they come back. A late balance answer replaces balanceInfo and can push the new page early. A stale amount, password or verification result can drive a payment with the new configuration. Separately, a failed payment reports the order serial of an earlier success. Each attempt should only be advanced by its own answers. A payment that was already sent must still be reported, under its own serial.

Today doPay replaces pageHost and calls queryBalance. Every asynchronous callback in the class reads the fields at the moment it fires, not at the moment its request was issued. The balance callback calls pageHost.refreshLater, assigns balanceInfo and calls handleBalance. The verification callback refreshes pageHost and calls submitBeanPay. The money listener installed in goRecharge writes payConfig and calls dispatchPay. Nothing ties any of them to the doPay call that started them, so a second doPay quietly adopts whatever the first one still has in flight.

Take a concrete case. A first doPay issues a balance query. Before it answers, doPay runs again, creates a second page and issues a second query. The first answer arrives with code 0 and a non-null info. The present code refreshes the second page, stores the first info in balanceInfo and runs handleBalance on the second page, which can push that page or open the exchange dialog. When the second answer arrives, the same happens a second time. The page that actually showed the first query message is never refreshed, because refreshLater always goes to the current pageHost.

The serial problem is smaller but just as concrete. payResult is written only on code 0. The failure branch of submitBeanPay reads payResult rather than the response it received. Suppose one payment succeeds with serial S1 and a later one comes back with a recognised failure code. startPayTask is called with fail and S1, a serial that belongs to a different order. The field comment even documents this, but it is wrong for anyone who matches results to orders.

I want every attempt to be identifiable. So I keep a counter, attempt, that doPay increments. Each request method and each page listener records the value current when it is created. A small helper compares that recorded token with the field, and it logs when it drops a result, the same way the class already logs amounts and URLs. doPay also clears balanceInfo and payResult, so nothing from the previous attempt survives into the next one.

The alternative the code itself suggests is to compare page instances, that is, to drop a callback when its captured page is no longer pageHost. That works for the request callbacks. It is weaker for the listeners, and it says nothing about the fields that are not page state. A plain counter expresses "belongs to this doPay" directly. It also costs nothing to compare, and the class is driven from one thread by its callbacks, so a simple int is enough.

I still capture the page, too, because refreshing is a separate concern from acting on a result. Each request method keeps the page it showed a loading tip or message on, and its callback refreshes that page first, before the attempt check. A stale answer therefore clears the loading state of the page that asked. Only then does it return without touching balanceInfo, payConfig or the new page. The synchronous failure paths for a request that was not issued run before any other doPay can intervene, so they can stay on pageHost.

Payment results are the one place where I must not drop anything. Once startBean91Payment has sent the order, the server may have charged the balance. Swallowing that outcome because the user restarted the flow would hide a completed payment. So the payment callback refreshes its own page and always calls startPayTask for code 0 and for recognised failure codes, whatever the attempt. The only per-attempt part there is payResult, which is stored only when the token is still current. The network-error tip goes to the page that sent the order.

For the serial, both branches now take the order number from the response object they received, and fall back to an empty string when it is null, as the success branch already did. In the earlier example, the failure is reported with the failed response's own serial, or with an empty string if the response is null, and never with S1. The field comments for payResult and balanceInfo change to describe clearing on doPay and the per-attempt assignment. The header comment and the pageHost comment gain a sentence about attempts.

The listeners need the same treatment. The money listener records the attempt when goRecharge installs it and ignores amounts from an older page after logging them. That matters because such an amount would otherwise overwrite payConfig's totals and start a payment against the current attempt's balance. An older page reporting after a new doPay is probably rare, but nothing in this class prevents it. The password callback of promptPassword ignores a confirmation from an older dialog. The verification callback drops a result for an earlier attempt instead of calling submitBeanPay, so a password checked long ago cannot trigger a new payment.

The find-password lookup is different. The address does not depend on the attempt, so a late answer still fills findPwdUrl, and the next prompt does not need to ask again. What changes is where the link appears. The callback calls showFindPwdLink on the page that requested it rather than on whatever page is current, and the click handler opens the web page from its own page's activity. A late lookup can therefore no longer put a link on a page without a password dialog.

Edge cases. doPay incrementing before creating the page means queryBalance, called right after, records the new value. So does every step reached synchronously from a current callback, such as handleBalance, goRecharge, dispatchPay and submitBeanPay. The not-logged-in branch of goRecharge still leaves its listener installed, but that listener now ignores amounts once a newer attempt exists. A zero code with a null info still falls through to the status-code check, because the new check comes before that condition and does not alter it. Overflow of the counter would need billions of doPay calls, so it does not need handling.

What a caller notices: for a single uninterrupted attempt, everything behaves as before, with the same tips, the same order of refreshes and the same startPayTask arguments on success. After a restart, stale balance, amount, password and verification answers no longer act on the new attempt, and stale balance and verification answers refresh the old page instead of the new one. A failed payment no longer carries an earlier success's serial. Creating the flow through its no-argument constructor is unaffected.

Tests should pin down several things. A balance answer for an earlier attempt leaves balanceInfo null and pushes nothing. Its page still gets refreshLater. A verification success for an earlier attempt does not start a payment. A payment success for an earlier attempt still reaches startPayTask with its own serial and leaves payResult untouched. A recognised failure after an earlier success reports the failed response's serial, or an empty string when that response is null. An amount reported by an older page changes neither payConfig price.

@@ -5,7 +5,9 @@
  * prices in payConfig are set and dispatchPay either prompts for a payment password or submits the
  * payment directly. A verified password also leads to submitBeanPay, whose result is handed to
  * startPayTask. Each step uses the pageHost and balanceInfo fields set by the earlier steps, so
- * the calls must follow this order.
+ * the calls must follow this order. Every doPay starts a new attempt: balance, amount, password
+ * and verification answers that still arrive for an earlier attempt refresh their own page and
+ * are then dropped, while payment results always reach startPayTask.
  */
 package com.baidu.platformsdk.pay.channel.balance;
 
@@ -35,14 +37,15 @@
 public class Bean91Channel extends NamedChannelFlow {
 
     /**
-     * Set only when a payment returns code 0; the failure branch of submitBeanPay also reads it,
-     * so a failed attempt reports the serial of an earlier success, or an empty string if there
-     * was none.
+     * Set when a payment of the current attempt returns code 0 and cleared by every doPay. Order
+     * numbers reported to startPayTask are taken from the response they belong to, never from
+     * this field, so a failure cannot report the serial of an earlier success.
      */
     private PayOrderResult payResult;//支付结果
     /**
-     * Assigned only after a successful balance query; handleBalance, hasEnoughBalance, goRecharge
-     * and dispatchPay dereference it, so they may only run after that point.
+     * Cleared by every doPay and assigned only after a successful balance query of the current
+     * attempt; handleBalance, hasEnoughBalance, goRecharge and dispatchPay dereference it, so they
+     * may only run after that point.
      */
     private PayInfoHolder balanceInfo;//余额信息
     /**
@@ -52,10 +55,19 @@
     private String findPwdUrl;//找回密码网址
 
     /**
-     * Replaced on every doPay; all later dialogs, tips and the pushed page go through this
-     * instance.
+     * Replaced on every doPay; all later dialogs, tips and the pushed page of the current attempt
+     * go through this instance. A request keeps the instance that was current when it was issued,
+     * so its callback refreshes that page and not a newer one.
      */
     private BeanPayChannel pageHost;
+
+    /**
+     * Counts the doPay calls. Each request and each page listener remembers the attempt it
+     * belongs to; once a later doPay has started, its balance, amount, password and verification
+     * results are dropped instead of acting on the new attempt. Payment results are the
+     * exception, because the order has already been sent.
+     */
+    private int attempt;
 
     public Bean91Channel() {
         super("Bean91");
@@ -63,20 +75,40 @@
 
     @Override
     public void doPay() {
-        // The assignment inside the argument must happen before queryBalance, because that method
-        // and its callback use pageHost right away.
-        TagManager.reportNow((pageHost = new BeanPayChannel(payHost)).getContext(), Tag.obtain(38));
+        // Every call starts a new attempt: nothing stored by an earlier call carries over, and
+        // results that call still has pending are recognised as stale by their attempt number.
+        attempt++;
+        balanceInfo = null;
+        payResult = null;
+        // pageHost must be set before queryBalance, because that method and its callback use it
+        // right away.
+        pageHost = new BeanPayChannel(payHost);
+        TagManager.reportNow(pageHost.getContext(), Tag.obtain(38));
         queryBalance();
     }
 
     /**
+     * 判断回调是否属于当前支付流程
+     */
+    private boolean isCurrentAttempt(int token, String step) {
+        if (token == attempt) {
+            return true;
+        }
+        Logger.debug(getClass(), "drop stale " + step + " result, attempt:" + token
+                + ", current:" + attempt);
+        return false;
+    }
+
+    /**
      * 验证支付密码
      */
     private void verifyPassword(String pwdText) {
+        final int token = attempt;
+        final BeanPayChannel host = pageHost;
         // The password dialog is closed and the loading tip shown before the request; every
         // failure path below shows the dialog again, so the user can retry.
-        pageHost.dismissPwdDialog();
-        pageHost.showLoadingTip();
+        host.dismissPwdDialog();
+        host.showLoadingTip();
         boolean invoked = PayRequests.submitCode(
                 payHost.getActivity(), pwdText, new ICallback<Void>() {
                     @Override
@@ -89,22 +121,28 @@
                     public void handleResult(final int resultCode,
                                              final String desc,
                                              final Void e) {
-                        // Called on every outcome, before the branch, so the page is refreshed
-                        // whether the check passes or fails.
-                        pageHost.refreshLater();
+                        // Called on every outcome, before the branch, so the page that showed the
+                        // loading tip is refreshed whether the check passes or fails, even when a
+                        // later doPay has replaced it.
+                        host.refreshLater();
+                        // A password checked for an earlier attempt must not lead to a payment
+                        // with the configuration of the current one.
+                        if (!isCurrentAttempt(token, "submitCode")) {
+                            return;
+                        }
                         if (resultCode == 0) {//校验pin成功，则发起支付
                             submitBeanPay();
                         } else {
-                            pageHost.showPwdDialog();
+                            host.showPwdDialog();
                             // A recognised status code means the server rejected the password, so
                             // only an error tip is shown. Any other code is treated as a network
                             // failure, and the typed password is restored first.
                             if (StatusCodes.isValidCode(resultCode)) {
-                                PayTips.showTip(pageHost.getContext(),
+                                PayTips.showTip(host.getContext(),
                                         "bdp_paycenter_tips_pwd_error");
                             } else {
-                                pageHost.restorePwd();
-                                PayTips.showNetworkErrorTip(pageHost.getContext());
+                                host.restorePwd();
+                                PayTips.showNetworkErrorTip(host.getContext());
                             }
                         }
                     }
@@ -122,6 +160,8 @@
      * 查询余额
      */
     private void queryBalance() {
+        final int token = attempt;
+        final BeanPayChannel host = pageHost;
         ICallback<PayInfoHolder> callback = new ICallback<PayInfoHolder>() {
             @Override
             public void onCallback(final int resultCode,
@@ -133,7 +173,14 @@
             public void handleResult(final int resultCode,
                                      final String desc,
                                      final PayInfoHolder info) {
-                pageHost.refreshLater();
+                // The page that showed the query message is refreshed first, even when a later
+                // doPay has replaced it.
+                host.refreshLater();
+                // A balance that arrives after a later doPay belongs to a page that is no longer
+                // current, so it must not become balanceInfo of the new attempt.
+                if (!isCurrentAttempt(token, "queryBalance")) {
+                    return;
+                }
                 // Both conditions are required; a zero code with a null info falls through to the
                 // status-code check instead of reaching handleBalance.
                 if (resultCode == 0 && info != null) {
@@ -207,10 +254,16 @@
     private void goRecharge() {
         // The listener is installed before the page is pushed, so it is in place by the time the
         // page reports an amount.
+        final int token = attempt;
         pageHost.setPayMoneyListener(new PayMoneyListener() {
             @Override
             public void onPayMoney(final long amount) {
                 Logger.debug(getClass(), "money cent :" + amount);
+                // An amount reported by the page of an earlier attempt would otherwise be written
+                // into payConfig and paid against the current balance, so it is ignored.
+                if (!isCurrentAttempt(token, "onPayMoney")) {
+                    return;
+                }
                 TagManager.reportNow(pageHost.getContext(), Tag.obtain(39));
                 // With a positive fixed price the channel pays the configured total, and the
                 // reported amount is only logged. Otherwise the amount picked on the page becomes
@@ -265,7 +318,9 @@
      * 执行91豆支付
      */
     private void submitBeanPay() {
-        pageHost.showLoadingTip();
+        final int token = attempt;
+        final BeanPayChannel host = pageHost;
+        host.showLoadingTip();
         PayTips.logOrderRequest(getClass(), payConfig);
         boolean invoked = PayRequests.startBean91Payment(payHost.getActivity(),
                 payChannel, payConfig, callback, paymentInfo,
@@ -280,31 +335,38 @@
                     public void handleResult(final int resultCode,
                                              final String desc,
                                              final PayOrderResult e) {
-                        pageHost.refreshLater();
+                        host.refreshLater();
+                        // The order has already been sent, so its outcome always reaches
+                        // startPayTask, even when a later doPay has started a new attempt. Only
+                        // payResult is kept per attempt.
                         if (resultCode == 0) {
-                            payResult = e;
+                            if (token == attempt) {
+                                payResult = e;
+                            }
                             // The order number defaults to an empty string when the result object
                             // is null.
                             String orderNo = "";
-                            if(payResult != null){
-                                orderNo = payResult.getOrderSerial();
+                            if(e != null){
+                                orderNo = e.getOrderSerial();
                             }
                             startPayTask(PayResultType.success,
                                     desc, orderNo);
                         } else {
                             // A recognised failure code is reported to startPayTask as a failure
-                            // with the server's description. Any other code only shows a network
-                            // tip, and no pay task is started.
+                            // with the server's description and the serial of this response, or an
+                            // empty string when there is none; an earlier success is never
+                            // reported again. Any other code only shows a network tip, and no pay
+                            // task is started.
                             if (StatusCodes.isValidCode(resultCode)) {
                                 String orderNo = "";
-                                if(payResult != null){
-                                    orderNo = payResult.getOrderSerial();
+                                if(e != null){
+                                    orderNo = e.getOrderSerial();
                                 }
                                 startPayTask(PayResultType.fail, desc,
                                         orderNo);
                             } else {
                                 PayTips.showNetworkErrorTip(
-                                        pageHost.getContext());
+                                        host.getContext());
                             }
                         }
                     }
@@ -321,19 +383,27 @@
      * 提示用户输入支付密码
      */
     private void promptPassword() {
+        final int token = attempt;
+        final BeanPayChannel host = pageHost;
         // Opening the find-password page uses whatever findPwdUrl holds at click time, which can
-        // still be empty if the lookup has not returned yet.
-        pageHost.setPayCallback(new PayCallback() {
+        // still be empty if the lookup has not returned yet. It opens from the page whose dialog
+        // was clicked.
+        host.setPayCallback(new PayCallback() {
             @Override
             public void onFindPassword() {
-                WebActivity.show(pageHost.getActivity(),
-                        ResourceUtil.getString(pageHost.getContext(),
+                WebActivity.show(host.getActivity(),
+                        ResourceUtil.getString(host.getContext(),
                                 "bdp_account_login_find_pass"),
                         findPwdUrl);// 点击[找回密码]
             }
 
             @Override
             public void onPasswordConfirmed(final String value) {
+                // A password typed into the dialog of an earlier attempt is not checked; it would
+                // otherwise lead to a payment with the current attempt's configuration.
+                if (!isCurrentAttempt(token, "onPasswordConfirmed")) {
+                    return;
+                }
                 verifyPassword(value);
             }
         });
@@ -349,8 +419,9 @@
      * 获取忘记支付密码的跳转地址
      */
     private void fetchFindPwdUrl() {
+        final BeanPayChannel host = pageHost;
         PayRequests.queryFindPwdUrl(
-                pageHost.getContext(), 0, new ICallback<String>() {
+                host.getContext(), 0, new ICallback<String>() {
                     @Override
                     public void onCallback(final int resultCode,
                                            final String desc,
@@ -365,10 +436,12 @@
                                 "getFindPwdUrl 91bean resultCode:" +
                                         resultCode + ", url :" + url);
                         // Non-zero results are only logged, and the find-password link is shown
-                        // only after a URL has arrived.
+                        // only after a URL has arrived. The address does not depend on the
+                        // attempt, so a late answer is still kept, but the link goes to the page
+                        // that asked for it and never to a newer one.
                         if (resultCode == 0) {
                             findPwdUrl = url;
-                            pageHost.showFindPwdLink();
+                            host.showFindPwdLink();
                         }
                     }
                 });
